The Custom update speed dialog only rejects negative numbers, and not all of them. Zero is accepted, as a request to update every 0 ms. Very large numbers of seconds overflow when converted to milliseconds and are stored as a negative or zero speed. "-2147483648" gets past the negative check altogether. Only a sensible positive number of seconds should be accepted, and the error message should say what is allowed.

When Custom is chosen, the answer is parsed with Integer.parseInt. It is rejected only when speed != Math.abs(speed), and otherwise it is passed on as serviceManager.setUpdateSpeed(speed*1000). That check has three holes. Zero passes, so the manager is told to update every 0 ms, which probably means a loop with no pause at all. Any value above 2147483 seconds passes, and multiplying it by 1000 overflows int. And Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, so "-2147483648" counts as non-negative.

Two concrete inputs show the effect. Today "3000000" passes the check, and 3000000*1000 wraps to -1294967296, so the manager gets a negative speed. "-2147483648" also passes, and the product wraps to exactly 0. With the new bounds, both inputs fail speed < 1 || speed > MAX_CUSTOM_SPEED_SECONDS. The user then sees the error message, and selectDefaultSpeedMenu puts the radio mark back on the item that matches the manager's real state. An input of "3" still becomes 3000 ms, exactly as before. The largest accepted value, 2147483, becomes 2147483000 ms, which still fits in an int.

I am replacing the Math.abs comparison with an explicit range test instead of patching it. The abs trick only ever expressed "not negative", and that is the wrong rule on both ends. The upper limit is Integer.MAX_VALUE / 1000, because that is the largest whole number of seconds whose millisecond value cannot overflow. I keep it as a private static final constant next to the other fields, named for what it holds. The error message then quotes the same number the check uses, so the two cannot drift apart. I am not switching to long arithmetic. setUpdateSpeed takes the int that the speed items already pass, and getUpdateSpeed is switched on as an int, so the range check is the right place to stop bad values.

The error message text changes. It no longer says only "not negative". It now asks for a positive whole number of seconds and states the upper limit, because zero is now refused and the old wording would have been misleading. This is the only difference a user notices, apart from the refused inputs. Non-integer text such as "2.5" still throws from parseInt and goes to the same catch, which shows the same message and reselects. Cancel still returns null and reselects. The comment above the check described the abs trick, so it is rewritten to state the real bounds and the two overflow examples.

A test should drive the Custom branch with "0", "-1", "-2147483648", "2147484" and "2147483". The first four must leave the manager's speed unchanged. "2147483" must store 2147483000. "5" must still store 5000.

@@ -70,6 +70,10 @@
     private JMenu zoomMenu = new JMenu( "Zoom" );
     private JRadioButtonMenuItem menuItemZoomIncrease = new JRadioButtonMenuItem("Zoom In");
     private JRadioButtonMenuItem menuItemZoomDecrease = new JRadioButtonMenuItem("Zoom Out");
+    /**
+     * The largest custom speed, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_CUSTOM_SPEED_SECONDS = Integer.MAX_VALUE / 1000;
     private static Logger _logger = Logger.getLogger("com.gigaspaces.admin.ui.cluster.view");
     
     
@@ -318,7 +322,8 @@
         }
         
         if (source.equals(menuItemUpdateSpeedCustom)) {
-            String errorMessage = "Try to input only integer number, not negative.";
+            String errorMessage = "Try to input only a positive integer number of seconds, not above "
+                    + MAX_CUSTOM_SPEED_SECONDS + ".";
             // The answer is read in seconds and stored in milliseconds, so "3" becomes 3000.
             // Cancel returns null, and the else branch then reselects the item that matches the
             // manager, so Custom does not stay marked.
@@ -327,10 +332,11 @@
             if (answer != null) {
                 try {
                     int speed = Integer.parseInt(answer);
-                    // This is true only for negative input; for example, -2 gives abs 2, which
-                    // differs from -2. Text that is not an integer, such as "2.5", throws and is
-                    // reported by the catch below.
-                    if ( speed != Math.abs(speed) ) {
+                    // Zero and negative values are rejected, and so is any value whose product
+                    // with 1000 would overflow an int; for example, 3000000 would wrap to
+                    // -1294967296 ms and -2147483648 would wrap to 0 ms. Text that is not an
+                    // integer, such as "2.5", throws and is reported by the catch below.
+                    if ( speed < 1 || speed > MAX_CUSTOM_SPEED_SECONDS ) {
 						JOptionPane.showMessageDialog(m_owner.getParentFrame(),errorMessage);
 						// Reselecting from the manager's real state undoes the Custom mark left by
 						// the rejected choice.
